The quad surface painter draws each of its four edge strips with its own copy of the same fill-or-hatch logic: orange raised fill when both bounding vertices are linked, white dashed hatch when the strip is selected, nothing otherwise. The copies differ only in which rectangle and flags they read and whether the strip runs vertically or horizontally. They have already drifted in small ways, and any change to how a strip looks has to be made four times. The outline segments and corner dots repeat themselves the same way. I want one shared way of drawing a strip, a segment and a dot. The painted pixels and the shared rectangles must come out exactly as they do today.

Inside the QuadObjSurface branch, paintComponent first draws the four outline segments by rebuilding one Line2D.Double each time. It then handles each edge in turn. For each edge it sets the four fields of one shared rectangle (r0 to r3, aliases of the DesignRoomObjSurfacePanel statics) and runs an if/else-if. The first branch fills the rectangle orange with fill3DRect when both bounding vertices are linked. The second branch hatches it with white dashed lines when the matching rN Selected flag is set. Finally it fills four coloured 8 by 8 dots at the corners.

The four if/else blocks are the same code in four copies. Each builds the same 1-pixel round stroke for the linked case and the same dash array {7.8f} with a JOIN_MITER stroke for the selected case. Each runs the same loop over one less than the strip's thickness. Only three things vary: which rectangle, which pair of vN Linked flags plus which rN Selected flag, and whether the hatch lines run down columns (r0, r2) or along rows (r1, r3). The copies have already drifted a little. r0 uses Color.WHITE and the others Color.white, and only r0 and r1 carry explanatory comments on the hatch. None of this is a bug yet. It is exactly where a future change to the selected look gets applied to three strips and missed on the fourth.

I will pull the strip drawing into one private method, paintEdgeStrip. It takes the Graphics2D, the already positioned Rectangle, a boolean for "both bounding vertices linked", a boolean for "selected", and a boolean saying whether the strip is vertical. The call sites keep computing the link condition themselves, for example DesignRoomObjSurfacePanel.v0Linked && DesignRoomObjSurfacePanel.v1Linked for r0. The helper then does not need to know the vertex numbering, and the pairing 0-1, 1-2, 2-3, 3-0 stays readable next to the geometry of each strip.

The geometry assignments stay at the call sites unchanged. I considered moving them into the helper or collapsing them into setBounds calls. The per-edge arithmetic is where the edges really differ, though, and the explanatory comments with worked numbers sit right above it. Leaving those lines untouched keeps the field writes to the shared rectangles identical. DesignRoomObjSurfacePanel probably hit-tests clicks against r0 to r3 using exactly these values, so they must not change.

I pass orientation explicitly rather than inferring it from the rectangle's shape, for example by treating width smaller than height as vertical. The code suggests that shortcut, but it breaks on small panels. With h of 20 and the 10-pixel margins, r0.height becomes 0 - 9 = -9 while r0.width is 5. An inferred orientation would flip the left strip to horizontal hatching. Today that strip is still hatched with vertical lines, from y 17 up to y 8. The explicit flag reproduces that exactly.

Inside the helper, each branch installs its own colour and stroke, as each copy does today. The rest of paintComponent can still rely on no strip leaving state for the next. The linked branch sets Color.orange, a 1.0f CAP_ROUND JOIN_ROUND stroke, and calls fill3DRect(r.x, r.y, r.width, r.height, true). The selected branch sets Color.white and the 1.0f CAP_ROUND JOIN_MITER stroke with miter limit 10.0f, dash1 and phase 0.0f. It then loops i from 0 while i < across - 1, where across is r.width for a vertical strip and r.height for a horizontal one. Color.white and Color.WHITE are the same colour, so normalising r0 to the lowercase form changes nothing on screen.

The hatch lines and the outline segments both come down to "draw the straight segment between two integer points". I will add a small drawEdge(g2, xa, ya, xb, yb) that draws a new Line2D.Double. The outline becomes four drawEdge calls tracing 0-1-2-3-0, and the hatch loop calls drawEdge for each column or row. Since the segment variable was only used for these draws, its declaration in paintComponent goes away.

The corner dots get the same treatment. paintCornerDot(g2, color, x, y) sets the colour and fills an 8 by 8 oval at x - 4, y - 4. The precomputed px1, py1, px2 and py2 then disappear, and each dot is called with the corner it belongs to: red at (x0, y0), green at (x1, y1), blue at (x2, y2), yellow at (x3, y3). The old code mixed coordinates, drawing green at (px1, py2) and yellow at (px2, py1). Those are the same points because x1 equals x0, y2 equals y1, x3 equals x2 and y3 equals y0, but naming each dot after its own corner makes the comment's "red v0, green v1, blue v2, yellow v3" true by construction.

Here is a worked example on a 400 by 300 panel with r0Selected set and v0 and v1 not both linked. Today r0 is (8, 17, 5, 271). The loop runs i = 0 to 3 and draws dashed lines from (8, 17) to (8, 288), (9, 17) to (9, 288), (10, 17) to (10, 288) and (11, 17) to (11, 288). With the helper, across is r.width = 5 and i runs 0 to 3. Each call is drawEdge(g2, 8 + i, 17, 8 + i, 288), which gives the same four lines with the same stroke and colour. For r1Selected on the same panel, r1 is (17, 288, 371, 5). Both versions draw four lines at y 288 to 291 running from x 17 to x 388.

For the dots on that panel, x0 = 10, y0 = 10, x2 = 390 and y1 = 290. Today red lands at (6, 6), green at (6, 286), blue at (386, 286) and yellow at (386, 6). With paintCornerDot called on (10, 10), (10, 290), (390, 290) and (390, 10), the ovals land at exactly those positions.

The header comment claims each drawn strip gets its colour and stroke set in its own branch. That stays true, but it now describes one routine shared by all four strips, so I will reword it to say so. The comment above the daylight stroke says only the outline uses it because every strip branch installs its own stroke. That is still accurate and stays. The reset to a 1.0f stroke before the dots also stays, even though the dots are fills and do not use the stroke the last strip left.

Nothing outside the class changes. The class keeps its no-argument constructor, and DesignRoomObjSurfacePanel constructs it twice that way. The new methods are private, and the imports are already sufficient: Line2D, Rectangle, BasicStroke and Color are all still used. Stroke is still used for the local stroke variable.

A test should paint the panel into a BufferedImage at a fixed size, such as 400 by 300, for every combination of the four vN Linked flags and four rN Selected flags. It should compare the result pixel for pixel against the current rendering. It should also assert that r0 to r3 hold (8, 17, 5, 271), (17, 288, 371, 5), (388, 17, 5, 271) and (17, 8, 371, 5) afterwards. A second case at a tiny size like 20 by 20 would pin the negative-height behaviour, where orientation must not flip.

@@ -4,8 +4,9 @@
  * background, then the outline, then one strip per edge, then a dot per corner, so later layers
  * cover earlier ones. Every paint writes the geometry into the static rectangles r0 to r3 of
  * DesignRoomObjSurfacePanel. That panel's v0Linked to v3Linked and r0Selected to r3Selected flags
- * choose each strip's look. Each strip that is drawn gets its color and stroke set in its own
- * branch, so no strip depends on state left by the one before.
+ * choose each strip's look. All four strips go through one routine that sets the color and stroke
+ * for whichever look it draws, so no strip depends on state left by the one before; the outline
+ * segments and the corner dots likewise share one helper each.
  */
 package shooter.view;
 
@@ -57,15 +58,10 @@
 			// below trace 0-1-2-3-0.
 			int x0 = leftMargin, y0 = topMargin, x1 = leftMargin, y1 = h - bottomMargin, x2 = w - rightMargin, y2 = h - bottomMargin, x3 = w - rightMargin, y3 = topMargin;
 			
-			Line2D.Double segment = new Line2D.Double(x0, y0, x1, y1);
-			
-			g2.draw(segment);
-			segment = new Line2D.Double(x1, y1, x2, y2);
-			g2.draw(segment);
-			segment = new Line2D.Double(x2, y2, x3, y3);
-			g2.draw(segment);
-			segment = new Line2D.Double(x3, y3, x0, y0);
-			g2.draw(segment);
+			drawEdge(g2, x0, y0, x1, y1);
+			drawEdge(g2, x1, y1, x2, y2);
+			drawEdge(g2, x2, y2, x3, y3);
+			drawEdge(g2, x3, y3, x0, y0);
 			
 			// The left strip lies 2 pixels left of the edge line, is 5 wide, starts 7 pixels below
 			// the top corner and is h minus 29 tall. A 300-pixel-high panel gives (8, 17, 5, 271).
@@ -76,34 +72,7 @@
 			
 			// The strip is filled orange only when both vertices bounding this edge are linked;
 			// otherwise it is hatched only if selected, and left undrawn if neither is true.
-			if ((DesignRoomObjSurfacePanel.v0Linked) && (DesignRoomObjSurfacePanel.v1Linked)) 
-			{
-				g2.setColor(Color.orange);
-				stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, null, 0.0f);
-				g2.setStroke(stroke);
-				g2.fill3DRect(r0.x, r0.y, r0.width, r0.height, true);
-			}
-			else if (DesignRoomObjSurfacePanel.r0Selected) 
-			{			
-				g2.setColor(Color.WHITE);
-				
-				float[] dash1 = {7.8f};
-				stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
-				
-				g2.setStroke(stroke);
-				
-				// Four dashed lines, one per pixel column from r0.x to r0.x + 3, cover most of the
-				// 5-pixel strip; the single-entry dash array alternates 7.8-pixel dashes and gaps.
-				for (int i = 0; i < r0.width - 1; i++) 
-				{
-					int rx1 = (r0.x + i);
-					int ry1 = r0.y;
-					int rx2 = rx1;
-					int ry2 = r0.y + r0.height;
-					segment = new Line2D.Double(rx1, ry1, rx2, ry2);
-					g2.draw(segment);
-				}
-			}
+			paintEdgeStrip(g2, r0, DesignRoomObjSurfacePanel.v0Linked && DesignRoomObjSurfacePanel.v1Linked, DesignRoomObjSurfacePanel.r0Selected, true);
 			
 			// The bottom strip between v1 and v2 is w minus 29 wide; a 400 by 300 panel gives (17,
 			// 288, 371, 5).
@@ -112,34 +81,7 @@
 			r1.width = (w - leftMargin - rightMargin) - 9;
 			r1.height = 5;
 			
-			if ((DesignRoomObjSurfacePanel.v1Linked) && (DesignRoomObjSurfacePanel.v2Linked)) 
-			{
-				g2.setColor(Color.orange);
-				stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, null, 0.0f);
-				g2.setStroke(stroke);
-				g2.fill3DRect(r1.x, r1.y, r1.width, r1.height, true);
-			}
-			else if (DesignRoomObjSurfacePanel.r1Selected)
-			{
-				g2.setColor(Color.white);
-				
-				float[] dash1 = {7.8f};
-				stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
-				
-				g2.setStroke(stroke);
-				
-				// Horizontal hatch: four dashed lines at r1.y through r1.y + 3, each spanning the
-				// full strip width.
-				for (int i = 0; i < r1.height - 1; i++) 
-				{
-					int rx1 = r1.x;
-					int ry1 = (r1.y + i);
-					int rx2 = r1.x + r1.width;
-					int ry2 = ry1;
-					segment = new Line2D.Double(rx1, ry1, rx2, ry2);
-					g2.draw(segment);
-				}
-			}
+			paintEdgeStrip(g2, r1, DesignRoomObjSurfacePanel.v1Linked && DesignRoomObjSurfacePanel.v2Linked, DesignRoomObjSurfacePanel.r1Selected, false);
 			
 			// The right strip mirrors r0 and is bounded by v2 and v3.
 			r2.x = x2 - 2;
@@ -147,32 +89,7 @@
 			r2.width = 5;
 			r2.height = (h - topMargin - bottomMargin) - 9;
 			
-			if ((DesignRoomObjSurfacePanel.v2Linked) && (DesignRoomObjSurfacePanel.v3Linked)) 
-			{
-				g2.setColor(Color.orange);
-				stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, null, 0.0f);
-				g2.setStroke(stroke);
-				g2.fill3DRect(r2.x, r2.y, r2.width, r2.height, true);
-			}
-			else if (DesignRoomObjSurfacePanel.r2Selected) 
-			{			
-				g2.setColor(Color.white);
-				
-				float[] dash1 = {7.8f};
-				stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
-				
-				g2.setStroke(stroke);
-				
-				for (int i = 0; i < r2.width - 1; i++) 
-				{
-					int rx1 = r2.x + i;
-					int ry1 = r2.y;
-					int rx2 = rx1;
-					int ry2 = r2.y + r2.height;
-					segment = new Line2D.Double(rx1, ry1, rx2, ry2);
-					g2.draw(segment);
-				}
-			}
+			paintEdgeStrip(g2, r2, DesignRoomObjSurfacePanel.v2Linked && DesignRoomObjSurfacePanel.v3Linked, DesignRoomObjSurfacePanel.r2Selected, true);
 			
 			// The top strip between v3 and v0 shares r1's x and width but sits 2 pixels above the
 			// top line.
@@ -181,52 +98,67 @@
 			r3.width = (w - leftMargin - rightMargin) - 9;
 			r3.height = 5;
 			
-			if ((DesignRoomObjSurfacePanel.v3Linked) && (DesignRoomObjSurfacePanel.v0Linked)) 
-			{
-				g2.setColor(Color.orange);
-				stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, null, 0.0f);
-				g2.setStroke(stroke);
-				g2.fill3DRect(r3.x, r3.y, r3.width, r3.height, true);
-			}
-			else if (DesignRoomObjSurfacePanel.r3Selected)
-			{
-				g2.setColor(Color.white);
-				
-				float[] dash1 = {7.8f};
-				stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
-				
-				g2.setStroke(stroke);
-				
-				for (int i = 0; i < r3.height - 1; i++) 
-				{
-					int rx1 = r3.x;
-					int ry1 = (r3.y + i);
-					int rx2 = r3.x + r3.width;
-					int ry2 = ry1;
-					segment = new Line2D.Double(rx1, ry1, rx2, ry2);
-					g2.draw(segment);
-				}
-			}
+			paintEdgeStrip(g2, r3, DesignRoomObjSurfacePanel.v3Linked && DesignRoomObjSurfacePanel.v0Linked, DesignRoomObjSurfacePanel.r3Selected, false);
 			
 			stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, null, 0.0f);
 			g2.setStroke(stroke);
 			
 			// The dots are 8 by 8, offset by 4 so each is centred on its corner: red v0, green v1,
 			// blue v2, yellow v3.
-			int px1 = x0 - 4, py1 = y0 - 4;
-			int px2 = x2 - 4, py2 = y1 - 4;
-			
-			g2.setColor(Color.RED);
-			g2.fillOval(px1, py1, 8, 8);
-			
-			g2.setColor(Color.GREEN);
-			g2.fillOval(px1, py2, 8, 8);
-			
-			g2.setColor(Color.BLUE);
-			g2.fillOval(px2, py2, 8, 8);
-			
-			g2.setColor(Color.YELLOW);
-			g2.fillOval(px2, py1, 8, 8);
+			paintCornerDot(g2, Color.RED, x0, y0);
+			paintCornerDot(g2, Color.GREEN, x1, y1);
+			paintCornerDot(g2, Color.BLUE, x2, y2);
+			paintCornerDot(g2, Color.YELLOW, x3, y3);
 		}
 	}
+	
+	/*
+	 * Draws one edge strip using the rectangle already placed in r. The strip is filled orange when
+	 * linked is true, meaning both vertices bounding its edge are linked; otherwise it is hatched with
+	 * white dashed lines when selected is true, and left undrawn when neither holds. The hatch runs
+	 * along the edge: a vertical strip gets one line per pixel column from r.x to r.x + r.width - 2,
+	 * a horizontal strip one line per pixel row from r.y to r.y + r.height - 2, so a 5-pixel strip
+	 * gets four lines. Orientation is passed in rather than read from r's shape, because a panel
+	 * smaller than its margins gives negative lengths. Each look installs its own color and stroke.
+	 */
+	private void paintEdgeStrip(Graphics2D g2, Rectangle r, boolean linked, boolean selected, boolean vertical)
+	{
+		if (linked) 
+		{
+			g2.setColor(Color.orange);
+			g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, null, 0.0f));
+			g2.fill3DRect(r.x, r.y, r.width, r.height, true);
+		}
+		else if (selected) 
+		{
+			g2.setColor(Color.white);
+			
+			// The single-entry dash array alternates 7.8-pixel dashes and gaps.
+			float[] dash1 = {7.8f};
+			g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f));
+			
+			int across = vertical ? r.width : r.height;
+			
+			for (int i = 0; i < across - 1; i++) 
+			{
+				if (vertical)
+					drawEdge(g2, r.x + i, r.y, r.x + i, r.y + r.height);
+				else
+					drawEdge(g2, r.x, r.y + i, r.x + r.width, r.y + i);
+			}
+		}
+	}
+	
+	// Draws the straight segment from (xa, ya) to (xb, yb) with the current color and stroke.
+	private void drawEdge(Graphics2D g2, int xa, int ya, int xb, int yb)
+	{
+		g2.draw(new Line2D.Double(xa, ya, xb, yb));
+	}
+	
+	// Fills an 8 by 8 dot, offset by 4 so it is centred on the corner at (x, y).
+	private void paintCornerDot(Graphics2D g2, Color color, int x, int y)
+	{
+		g2.setColor(color);
+		g2.fillOval(x - 4, y - 4, 8, 8);
+	}
 }
